Bidding requests always hand whatever price comes back straight to the caller as a success, no matter how low it is. Ad positions often have a minimum acceptable price, and today each caller has to repeat that check after the fact, in either bidding mode. Callers should be able to pass an optional floor price with a bidding request. A real bid under that floor should come back as a failure with a clear message, whichever bidding mode is configured. Requests made without a floor, including every existing call, must behave exactly as they do now.

Right now requestBidding picks one of two paths based on AdConfigManager.isClientBid(). The client-bid path, requestCsjBidding, sends a custom protobuf request. It maps the first ad of the response into a CSJS2SBiddingBean.Resp, dividing the raw price by 100d. The other path, requestBiddingByUrl, gets a Resp directly from the server. Both paths end the same way: listener.onSuccess with the Resp. Nothing in between looks at the price. A bid of a few cents and a bid well above the position's value travel through identically.

The known caller, CsjBiddingAdLoader, calls requestBidding with a token, ids, an IP and a listener. Any minimum-price rule therefore has to live in the loader or further up. It also has to be written against the final Resp unit, which in the client path only exists after the division by 100. Putting the rule here means one check, applied after both paths have normalised the price, and it covers both modes.

I want this to be opt-in. I keep the existing five-argument requestBidding signature unchanged. It forwards to a new six-argument overload, passing a private constant NO_FLOOR_PRICE of 0d. The new overload takes a double floorPrice just before the listener and does the isClientBid branching the old method used to do. The loader's current call keeps compiling and gets exactly what it gets today.

Both private request methods gain a floorPrice parameter. I do the check inside the Success lambdas rather than wrapping the listener in requestBidding. A wrapper would need an anonymous ICommonRequestListener implementation, and the interface's full shape is probably more than onSuccess and onFail. Checking in the lambda only uses the two listener methods the file already calls. The floorPrice parameter is never reassigned, so it is effectively final and can be captured.

In the client path I build the Resp once into a local and run the check on resp.getPrice(). That value has already been through the division by 100d, so the floor is compared in the same unit the caller sees. In the URL path the response is already a Resp, so response.getPrice() is used as is.

The check itself sits in a small static helper, isBelowFloor(price, floorPrice). It returns true only when floorPrice is greater than NO_FLOOR_PRICE, price is greater than 0, and price is strictly less than floorPrice. The floor condition makes zero or negative floors mean "no floor", which is also how the old signature behaves. The strict less-than means a bid exactly at the floor is accepted.

The price > 0 condition is the edge case I thought about most. In the client path, if getAdsCount() is 0 the builder never calls setPrice, so the Resp carries the protobuf default of 0. In the URL path a no-bid response probably also has price 0, with the explanation in statusCode, reason and desc. If the floor check rejected those, a caller passing a floor would lose that status information and receive a floor message for what is really a no-bid. So a zero price passes through as a success, just as today, and the caller's existing no-bid handling keeps working. Only an actual bid that is too low is turned into a failure.

When a bid is rejected the listener gets onFail with a message from buildBelowFloorMessage. The message is "bidding price " + price + " is below floor price " + floorPrice, and the lambda returns right after, so onSuccess is never also called. onFail already carries plain text in this class (throwable.getMessage()), so a readable message fits the existing contract. I write it as a plain literal: it is new diagnostic text, not one of the existing request fields.

Two examples for the client path. Suppose the first ad has a raw price of 850. Today the caller receives a Resp with price 8.5 via onSuccess. With the new overload and a floor of 10.0, isBelowFloor(8.5, 10.0) is true, so the caller receives onFail("bidding price 8.5 is below floor price 10.0"). With a floor of 5.0, or through the old five-argument method, it receives the same 8.5 success as before. For the URL path, a server Resp with price 12.0 and a floor of 12.0 is not below the floor and is delivered unchanged. A Resp with price 0 and any floor is also delivered unchanged.

Nothing else in the request changes. The request protobufs, the URL, the method, the slot id construction and the fail lambdas stay as they are, so no server contract is affected. The win and loss notice URLs are still copied only when present. A rejected bid does not fire any loss notice here, because nothing in this class does that today, and adding it would be a separate decision.

A test should pin down four things, ideally in both modes. The old signature never rejects. A positive bid below the floor produces onFail with the expected text and no onSuccess. A bid equal to the floor succeeds. A zero-price response succeeds even when a floor is set. For the client mode, the test should also confirm that the comparison happens after the cents-to-unit conversion: raw 850 against floor 8.5 succeeds, and raw 849 fails.

@@ -22,6 +22,9 @@
     }
 
 
+    // 不限制底价
+    private static final double NO_FLOOR_PRICE = 0d;
+
     private BiddingNetController() {
         super(AdSdkManager.getAppContext());
     }
@@ -31,16 +34,21 @@
         return null;
     }
 
-    // 根据配置选择竞价请求方式
+    // 根据配置选择竞价请求方式，不限制底价
     public void requestBidding(String token, String positionId, String moduleId, String externalIp, final ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
+        requestBidding(token, positionId, moduleId, externalIp, NO_FLOOR_PRICE, listener);
+    }
+
+    // 根据配置选择竞价请求方式；有效出价低于底价时按失败回调，floorPrice 不大于 0 表示不限制底价
+    public void requestBidding(String token, String positionId, String moduleId, String externalIp, double floorPrice, final ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
         if (AdConfigManager.getInstance().isClientBid()) {
-            requestCsjBidding(token, positionId, moduleId, externalIp, listener);
+            requestCsjBidding(token, positionId, moduleId, externalIp, floorPrice, listener);
         } else {
-            requestBiddingByUrl(token, positionId, moduleId, listener);
+            requestBiddingByUrl(token, positionId, moduleId, floorPrice, listener);
         }
     }
 
-    private void requestCsjBidding(String token, String positionId, String moduleId, String externalIp, final ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
+    private void requestCsjBidding(String token, String positionId, String moduleId, String externalIp, final double floorPrice, final ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
         ProtobufNetRequest.requestBuilder(mContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                 .customResponse()
                 .RequestProtobuf(CSJS2SBiddingCustomBean.BidRequest.newBuilder().setRequestId(ProtobufUtils.toNonNullString(StatisticsReporter.createSessionId()))
@@ -69,7 +77,12 @@
                             }
                         }
                     }
-                    listener.onSuccess(builder.build());
+                    CSJS2SBiddingBean.Resp resp = builder.build();
+                    if (isBelowFloor(resp.getPrice(), floorPrice)) {
+                        listener.onFail(buildBelowFloorMessage(resp.getPrice(), floorPrice));
+                        return;
+                    }
+                    listener.onSuccess(resp);
                 })
                 .Fail(throwable -> {
                     listener.onFail(throwable.getMessage());
@@ -77,7 +90,7 @@
                 .build().request();
     }
 
-    private void requestBiddingByUrl(String token, String positionId, String moduleId, final ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
+    private void requestBiddingByUrl(String token, String positionId, String moduleId, final double floorPrice, final ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
         ProtobufNetRequest.requestBuilder(mContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
                 .RequestProtobuf(CSJS2SBiddingBean.Req.newBuilder().setToken(ProtobufUtils.toNonNullString(token))
                         .addAdsLots(StringCipher.decrypt("") + AdSdkManager.getProductId() + StringCipher.decrypt("") + positionId + StringCipher.decrypt("") + moduleId).build())
@@ -88,6 +101,10 @@
                 .Success(response -> {
                     StringCipher.decrypt("");
                     String msg = StringCipher.decrypt("") + JsonFormat.printToString(response);
+                    if (isBelowFloor(response.getPrice(), floorPrice)) {
+                        listener.onFail(buildBelowFloorMessage(response.getPrice(), floorPrice));
+                        return;
+                    }
                     listener.onSuccess(response);
                 })
                 .Fail(throwable -> {
@@ -95,4 +112,13 @@
                 })
                 .build().request();
     }
+
+    // 设定了底价且有有效出价（大于 0）并低于底价时返回 true；没有出价时交由调用方按原有逻辑处理
+    private static boolean isBelowFloor(double price, double floorPrice) {
+        return floorPrice > NO_FLOOR_PRICE && price > 0 && price < floorPrice;
+    }
+
+    private static String buildBelowFloorMessage(double price, double floorPrice) {
+        return "bidding price " + price + " is below floor price " + floorPrice;
+    }
 }
